The filter bar on the approval list mishandles its tags. When a filter comes back without a company name, a blank tag still appears, and the prompt texts stay hidden even if nothing was chosen. Tapping a tag can clear the wrong filter when two filters share a name, and any tap overwrites the stored status name with the tapped text. Only filters with a name should get a tag, and the prompts should show when there is none. Removing a tag should clear exactly that filter, including its stored company or status name, and leave the others alone, so the list matches the bar.

The filter bar has two jobs: show which filters are active, and let the user drop one by tapping it. Both go wrong for the same reason. A tag is only a String, so once it sits in tagStatusList nothing records which filter it came from. The click handler has to guess by comparing the tapped text with companyName, then approvalStatusName, then approvalTypeName, and the first equal text wins.

That guess fails as soon as two names coincide. Take company "North", status "Leave" and type "Leave". The tags are [North, Leave, Leave]. Tapping the third, which is the type, compares "Leave" with "North", then with the status name, and stops there: approvalStatus becomes -1 and approvalTypeId is untouched. Tapping the "Leave" that remains takes the same branch again. If "North" is tapped as well, the row is empty and the prompts return, yet the type filter is still set and the reload still carries it. The user has no tag left with which to clear it.

The second fault is the assignment after the branches. mViewData.approvalStatusName receives the tapped text whatever kind of tag it was. With company "North" and status "Open", tapping "North" clears companyId, as it should, but then stores "North" as the status name while approvalStatus keeps its value. Tapping a status tag leaves the name of the status that has just been cleared. Neither result describes the filters that are in force. The field probably feeds the filter screen or the list request, which is worth checking, but no reader could want a company name in it.

The third fault is the blank tag. The status and type names are checked before they are added, but the company name is added unconditionally. A result with no company, status "Open" and no type gives two tags, an empty one and "Open". Tapping the empty one matches the company branch, finds the name empty and clears nothing, though the tag goes away and the status name is overwritten with the empty text. A result with no names at all gives a row holding one empty tag, with both prompt texts hidden, because onActivityResult hides them for any non-null Intent before it looks at the contents.

The cure for the first two is to let the tag carry its identity. I give each tag a small value holding the filter's kind and its display name, and the handler branches on the kind. For the "Leave" and "Leave" example, tapping the third tag now sets approvalTypeId to the empty string and leaves approvalStatus as it was; tapping the second sets approvalStatus to -1 and leaves the type. The text is used only for display, which is all it is good for.

I considered keeping the strings and working out the filter from the tapped position. Position does not identify a filter either: the status is at index 1 when a company is present and at index 0 once the company tag has gone, so the handler would have to track which tags are left. A second list of kinds beside the names would work, but both would need to shrink together on every tap. One list of paired values cannot drift apart, and TagAdapter is generic, so it accepts the new element type with only getView reading the name from it.

Clearing a filter should also clear its stored name where the view data has one. The company branch therefore empties companyName along with companyId, and the status branch empties approvalStatusName along with setting -1. The type branch only empties approvalTypeId, because the handler knows of no stored type name. Today companyName survives the removal of its tag, so this is a small difference for anything that reads that field, but it is the consistent state: an empty id with a leftover name is the same kind of mismatch I am fixing for the status.

For the blank tag, the company name gets the same non-empty check as the other two. The inner emptiness checks in the handler then have no purpose, since a tag exists only when its name is non-empty. With no company and status "Open" the row is just [Open], and tapping it leaves nothing, so the prompts come back. Before, the user would have had to tap an invisible tag as well to reach that state.

The visibility switch belongs after the tags are known, not at the top of onActivityResult. The same three views are toggled there and again, in reverse, when the last tag goes, so I put the decision in one helper that takes whether any tag exists. It is called once when the row is built and once after each removal. An Intent with no names then shows the prompts and no row. An Intent with a name still hides the prompts and shows the row.

The order of events stays as it is where it matters. On return from the filter screen, the refresh still runs once the fields are stored and before the row is built. On a tap, the filter is cleared first, then the tag is dropped from the list, the adapter is notified, and the refresh follows, so the reload sees the cleared value. The log calls keep their tag and their "1", "2" and "3" messages.

One case is left open on purpose. If a result carried a company id but no company name, the filter would apply with no tag to remove it. Today that shows a blank tag whose tap leaves companyId set, so nothing useful is lost. The filter screen probably returns id and name together; that still has to be checked.

Tests should pin down the shared-name case in both directions, checking that only the tapped filter changes. They should check that removing the company leaves approvalStatusName at "Open", that removing the status empties it, that a missing company name yields no blank tag, and that a result without names leaves both prompts visible and the row hidden.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +47,21 @@
      */
     public static final int REQUEST_CODE_SELECT_FILTER = 0x01;
 
+    private enum FilterKind {COMPANY, STATUS, TYPE}
+
+    /**
+     * One tag of the filter bar: the filter it stands for and the text it shows.
+     */
+    private static class FilterTag {
+        final FilterKind kind;
+        final String name;
+
+        FilterTag(FilterKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
     @BindView(R.id.srl_take_contract)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_take_contract_list)
@@ -177,10 +191,6 @@
         // A null result Intent leaves the stored filters and the tags unchanged.
         if (requestCode == REQUEST_CODE_SELECT_FILTER) {
             if (data != null) {
-                // Once filters are chosen, the two prompt texts are replaced by the tag row.
-                tvFilterTxt1.setVisibility(View.GONE);
-                tvFilterTxt2.setVisibility(View.GONE);
-                tagFlowLayout.setVisibility(View.VISIBLE);
                 String companyId = data.getStringExtra("companyId");
                 String companyName = data.getStringExtra("companyName");
                 String status = data.getStringExtra("approvalStatusName");
@@ -197,64 +207,67 @@
                 // The refresh runs only after all filter fields are stored, so the reload uses the
                 // new values.
                 mViewModel.refresh();
-                List<String> tagStatusList = new ArrayList<>();
+                List<FilterTag> tagStatusList = new ArrayList<>();
                 initTagFlowLayout(companyName, status, type, tagStatusList);
             }
         }
     }
 
+    /**
+     * Shows the tag row when there is at least one tag, and the two prompt texts otherwise.
+     */
+    private void showTagRow(boolean hasTags) {
+        tvFilterTxt1.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tvFilterTxt2.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tagFlowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
     private void initTagFlowLayout(String companyName, String approvalStatusName, String approvalTypeName,
-                                   List<String> tagStatusList) {
-        // The company name is added even when empty or null, while the status and type names are
-        // added only when non-empty. For example, company "A", an empty status and type "T" give
-        // the tags [A, T].
-        tagStatusList.add(companyName);
+                                   List<FilterTag> tagStatusList) {
+        // Only filters with a non-empty name get a tag. For example, company "A", an empty status
+        // and type "T" give the tags [A, T].
+        if (!CommonUtils.isEmpty(companyName)) {
+            tagStatusList.add(new FilterTag(FilterKind.COMPANY, companyName));
+        }
         if (!CommonUtils.isEmpty(approvalStatusName)) {
-            tagStatusList.add(approvalStatusName);
+            tagStatusList.add(new FilterTag(FilterKind.STATUS, approvalStatusName));
         }
         if (!CommonUtils.isEmpty(approvalTypeName)) {
-            tagStatusList.add(approvalTypeName);
-        }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tagStatusList) {
+            tagStatusList.add(new FilterTag(FilterKind.TYPE, approvalTypeName));
+        }
+        showTagRow(!tagStatusList.isEmpty());
+        tagFlowLayout.setAdapter(new TagAdapter<FilterTag>(tagStatusList) {
             @Override
-            public View getView(FlowLayout parent, int position, String strings) {
+            public View getView(FlowLayout parent, int position, FilterTag tag) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_approval_filter_label, tagFlowLayout, false);
-                tv.setText(strings);
+                tv.setText(tag.name);
                 return tv;
             }
         });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped tag is matched by its text in the order company, status, type, so if
-                // two filters share a name, only the first matching branch clears its filter.
-                // Company and status are cleared only when their names are non-empty; the type
-                // filter is cleared on any match.
-                if (TextUtils.equals(tagStatusList.get(position), companyName)) {
-                    if (!CommonUtils.isEmpty(companyName)) {
-                        mViewData.companyId = "";
-                        Logger.d("onActivityResult onTagClick", "1");
-                    }
-                } else if (tagStatusList.get(position).equals(approvalStatusName)) {
-                    if (!CommonUtils.isEmpty(approvalStatusName)) {
-                        mViewData.approvalStatus = -1;
-                        Logger.d("onActivityResult onTagClick", "2");
-                    }
-                } else if (tagStatusList.get(position).equals(approvalTypeName)) {
+                // The tag knows which filter it stands for, so only that filter is cleared, even
+                // when two filters share a name.
+                FilterKind kind = tagStatusList.get(position).kind;
+                if (kind == FilterKind.COMPANY) {
+                    mViewData.companyId = "";
+                    mViewData.companyName = "";
+                    Logger.d("onActivityResult onTagClick", "1");
+                } else if (kind == FilterKind.STATUS) {
+                    mViewData.approvalStatus = -1;
+                    mViewData.approvalStatusName = "";
+                    Logger.d("onActivityResult onTagClick", "2");
+                } else if (kind == FilterKind.TYPE) {
                     mViewData.approvalTypeId = "";
                     Logger.d("onActivityResult onTagClick", "3");
                 }
 
-                mViewData.approvalStatusName = tagStatusList.get(position);
                 // After a tag is removed, the adapter is told its list changed. When the last tag
                 // goes, the prompt texts come back and the tag row is hidden.
                 tagStatusList.remove(position);
                 tagFlowLayout.getAdapter().notifyDataChanged();
-                if (CommonUtils.isEmpty(tagStatusList)) {
-                    tvFilterTxt1.setVisibility(View.VISIBLE);
-                    tvFilterTxt2.setVisibility(View.VISIBLE);
-                    tagFlowLayout.setVisibility(View.GONE);
-                }
+                showTagRow(!tagStatusList.isEmpty());
                 mViewModel.refresh();
                 return false;
             }
